The comment-loading job of TimelineCoroutine spells out the same work twice: everything between receiving the fetch response and asking for the flow's first value exists once for a fetch that returns at once and once for a fetch that suspends. A fix made in only one place would make the job behave differently depending on timing, which is hard to notice and hard to test. Please rework this job so that each stage exists only once and both timings go through it. Results, order of calls, logged text, exceptions and the fling job must stay as they are.

The comment job in invokeSuspend is a chain of three suspending calls: fetchComments on the data source, then d1_2.o on the returned flow, then moreFlow.collect. Each call can either return its value at once or return COROUTINE_SUSPENDED and deliver the value through a later invokeSuspend. The job therefore has to continue correctly from two directions after every call.

The present code handles the two directions with an if/else chain on current, a copy of state taken on entry. Because the branches exclude each other, the state 0 branch cannot pass control to the state 1 branch when the fetch returns at once. It has to carry the following stage inside itself: cast the response to j_2, take the log and tag it, spill three fields, set state to 2, call d1_2.o and check for suspension. The state 1 branch then repeats all of that for a fetch that suspended.

Both copies do the same thing today, so I am not chasing a wrong result. The risk lies in the next change. If somebody adjusts the spilled fields or the log tag in one copy only, the job works with a data source that answers immediately and misbehaves with one that suspends, or the other way round. The file exists to get this kind of resume logic right, so I want one definition per stage.

The cause is that the chain decides on a value read once, although the state field is already correct at every moment that matters. Just before the fetch the code sets state to 1, and just before d1_2.o it sets state to 2. If a call returns without suspending, state already names the stage that has to run next. I only need to look at the field again instead of at the copy from entry.

So the job becomes a sequence of separate if statements on state. The first one prepares the refresh flag and fetches, the second one asks for the first value, and the third one collects. A local named stepValue carries the input of the next stage. It begins as the value of the incoming result and is overwritten by each call that returns at once. If a call suspends, the function returns before state is read again, which matters because a resume may by then be running on another thread.

I considered moving only the repeated lines into a helper and calling it from both branches. That shortens the text, but the chain keeps two call sites and two suspension checks for the same stage, and the tail after the chain still needs locals that are assigned differently in three branches. A while loop around a when on state would also work, but with three stages that each run at most once per call, plain if statements are easier to follow.

The second and third stages move into private functions, awaitFirstValue and collectComments. They take their remaining input from the spilled fields, so they do not depend on locals of invokeSuspend. The state 0 block stays where it is, because it already exists only once and nothing in it has to be restored. The suspension checks also stay in invokeSuspend, so every early return of COROUTINE_SUSPENDED from this job can be read in one place.

Reading the fields in collectComments is slightly more work than today when nothing suspends, since the flow, the log and the flag are stored and then cast back. They are already stored in that case, so the only extra cost is three casts. In return, the fast path and the resumed path use the same values from the same place, and a forgotten spill fails in both instead of only after a real suspension.

One store becomes unnecessary. The state 1 branch reads the BooleanRef from spilledRef and writes the same object back before calling d1_2.o. State 0 has already put it there and nothing in between replaces it, so awaitFirstValue only has to add the flow in subject and the log in spilledValue. collectComments still clears all three fields before the last call, so a finished job holds no more references than before.

The order of checks needs care. Today an unexpected state throws the IllegalStateException without looking at the result, while states 0 to 3 each pass the result to throwIfFailure. I keep that order by testing that state lies in 0..3 first and calling throwIfFailure once afterwards. With state 5 and a failed result, both the present and the new lines give the message about calling resume before invoke. With state 1 and a failed result, both raise the failure before the log is tagged or d1_2.o is called.

Take a fetch that returns a flow at once, followed by a d1_2.o that returns 7 at once. At present the whole run stays in the state 0 branch, falls out of the chain with firstValue equal to 7, passes 7 and the prefix "commentFlow : " to withPrefix, sets state to 3 and collects. With the new lines, state is 1 after the fetch, so awaitFirstValue runs and stepValue becomes 7. State is then 2, so collectComments gives withPrefix the same two arguments and leaves state at 3. If collect does not suspend, the call returns Unit either way.

Now let the fetch suspend and deliver the same flow later. The first call returns COROUTINE_SUSPENDED with state at 1 in both versions. On the resume, the present code enters its second copy of the stage, whereas the new code skips the state 0 block, takes the flow from the result as stepValue and runs the very same awaitFirstValue as in the first example. If collect then suspends as well, the final resume arrives with state 3, none of the three conditions holds, and the job returns Unit as it does today.

The comments have to follow the new structure. The class header should explain that state is examined again after a call that returns at once, and the notes on the spilled fields and on state should say that the later steps rely on them even without a suspension. The subject field deserves a note of its own, because for this job it carries the fetched flow between two steps, which its name does not suggest. No signature, constructor or public field changes, so callers should notice nothing.

A test should use a fake data source and run the job with the fetch suspending and not suspending, comparing the order of calls, the text written to the log and the final return value, which must match. The same pair is worth having for the first value and for the collection. Beyond that, I would pin down a failed result at states 1, 2 and 3, and an out-of-range state, which must give the IllegalStateException even when the result is a failure. The fling job needs no new cases, since its code is not involved.

@@ -5,7 +5,8 @@
  * refreshing, fetches comments through the view model's remote data source and collects the
  * resulting flow through retry and moderation collectors. Locals that must outlive a suspension
  * are spilled into the mutable fields, and state records where invokeSuspend resumes, so create
- * and a first invokeSuspend must run before any resume.
+ * and a first invokeSuspend must run before any resume. Label 1 looks at state again after every
+ * call that returns at once, so each of its steps is written only once for both timings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -38,16 +39,22 @@
 class TimelineCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Hold locals across suspension points; their meaning depends on label and state, and label 1
-     * clears them before its final collect so the finished block keeps no references.
+     * clears them before its final collect so the finished block keeps no references. The later
+     * steps of label 1 read them back whether or not the call before them suspended.
      */
     var spilledRef: Any? = null
     var spilledValue: Any? = null
     /**
      * Resume point of the state machine: 0 before the first run, then set just before each
-     * suspending call; label 0 only reaches 1, label 1 reaches 3.
+     * suspending call; label 0 only reaches 1, label 1 reaches 3. When a call of label 1 returns
+     * at once, this already names the step that has to run next.
      */
     var state: Int = 0
     val label: Int
+    /**
+     * The LazyListHost for label 0; for label 1 the fetched flow, held from the moment the
+     * response arrives until the final collect.
+     */
     var subject: Any? = null
     /**
      * A Ref.LongRef for label 0 and a CommentViewModel for label 1.
@@ -160,17 +167,18 @@
             val viewModel = captured as CommentViewModel
             val uiState = viewModel.commentUiStateFlow
             val suspended = COROUTINE_SUSPENDED
-            val refreshing: Ref.BooleanRef
-            val commentFlow: j_2
-            val log: AppLog
-            val firstValue: Any?
-            val current = state
-            if (current == 0) {
-                throwIfFailure(result)
+            if (state !in 0..3) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            throwIfFailure(result)
+            // Input of the next step: first the value this call was resumed with, then the value of
+            // each suspending call that returned at once.
+            var stepValue: Any? = result.getOrThrow()
+            if (state == 0) {
                 val value = uiState.value
                 // Starts from the view model's loading flag and is replaced by the success state's
                 // own flag when one is shown; the flow adapter receives this holder later.
-                refreshing = Ref.BooleanRef()
+                val refreshing = Ref.BooleanRef()
                 refreshing.element = viewModel.isLoading
                 if (value is CommentSuccess) {
                     refreshing.element = value.commentContentUiState.isRefreshing
@@ -189,69 +197,64 @@
                 // Only the refresh flag has to survive the fetch suspension.
                 spilledRef = refreshing
                 state = 1
-                val response = dataSource.fetchComments(mediaType, id, pageSize, extra, this)
-                if (response == suspended) {
-                    return suspended
-                }
-                commentFlow = response as j_2
-                log = LogRegistry.instance
-                log.tag("jdoe")
-                // Flag, flow and log are spilled so state 2 can restore them if d1_2.o suspends.
-                spilledRef = refreshing
-                subject = commentFlow
-                spilledValue = log
-                state = 2
-                firstValue = d1_2.o(commentFlow, this)
-                if (firstValue == suspended) {
-                    return suspended
-                }
-            } else if (current == 1) {
-                // Same path as the fall-through of state 0, reached when fetchComments suspended
-                // and the response arrives as the result.
-                refreshing = spilledRef as Ref.BooleanRef
-                throwIfFailure(result)
-                val response = result.getOrThrow()
-                commentFlow = response as j_2
-                log = LogRegistry.instance
-                log.tag("jdoe")
-                spilledRef = refreshing
-                subject = commentFlow
-                spilledValue = log
-                state = 2
-                firstValue = d1_2.o(commentFlow, this)
-                if (firstValue == suspended) {
-                    return suspended
-                }
-            } else if (current == 2) {
-                // Resumed after d1_2.o suspended; its value arrives as the result.
-                log = spilledValue as AppLog
-                commentFlow = subject as j_2
-                refreshing = spilledRef as Ref.BooleanRef
-                throwIfFailure(result)
-                firstValue = result.getOrThrow()
-            } else if (current == 3) {
-                // Resumed after collection suspended; collecting finished, so the block ends.
-                throwIfFailure(result)
-                return unitResult
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            log.write(FocusRequesterFactory.withPrefix(firstValue, "commentFlow : "))
-            // The flow is wrapped in an adapter that shares the refresh flag, combined with a
-            // RetryFlowCollector built with 3, and collected into a ModerationCollector.
-            val adapter = FlowCollectorAdapter(commentFlow, viewModel, refreshing, 2)
-            val retry = RetryFlowCollector(3, null, 2)
-            val moreFlow = MoreFlow(adapter, retry)
-            val collector = ModerationCollector(viewModel, 2)
-            // Spilled locals are cleared first because state 3 needs none of them.
-            spilledRef = null
-            subject = null
-            spilledValue = null
-            state = 3
-            if (moreFlow.collect(collector, this) != suspended) {
-                return unitResult
-            }
-            return suspended
+                stepValue = dataSource.fetchComments(mediaType, id, pageSize, extra, this)
+                if (stepValue == suspended) {
+                    return suspended
+                }
+            }
+            // Reached with state 1 both when the fetch returned at once and when it suspended and
+            // its response arrived as the result; the same holds for state 2 below.
+            if (state == 1) {
+                stepValue = awaitFirstValue(stepValue)
+                if (stepValue == suspended) {
+                    return suspended
+                }
+            }
+            if (state == 2) {
+                if (collectComments(viewModel, stepValue) == suspended) {
+                    return suspended
+                }
+            }
+            // State is 3 here: collecting finished, at once or before this resume.
+            return unitResult
         }
     }
+
+    /**
+     * Step of label 1 for state 1: takes the fetched flow, spills it with the log and calls
+     * d1_2.o. Returns COROUTINE_SUSPENDED if that call suspends and its value otherwise.
+     */
+    private fun awaitFirstValue(response: Any?): Any? {
+        val commentFlow = response as j_2
+        val log: AppLog = LogRegistry.instance
+        log.tag("jdoe")
+        // Only flow and log are added for state 2; the refresh flag is in spilledRef since state 0.
+        subject = commentFlow
+        spilledValue = log
+        state = 2
+        return d1_2.o(commentFlow, this)
+    }
+
+    /**
+     * Step of label 1 for state 2: logs the first value and collects the spilled flow. Returns
+     * COROUTINE_SUSPENDED if collecting suspends.
+     */
+    private fun collectComments(viewModel: CommentViewModel, firstValue: Any?): Any? {
+        val log = spilledValue as AppLog
+        val commentFlow = subject as j_2
+        val refreshing = spilledRef as Ref.BooleanRef
+        log.write(FocusRequesterFactory.withPrefix(firstValue, "commentFlow : "))
+        // The flow is wrapped in an adapter that shares the refresh flag, combined with a
+        // RetryFlowCollector built with 3, and collected into a ModerationCollector.
+        val adapter = FlowCollectorAdapter(commentFlow, viewModel, refreshing, 2)
+        val retry = RetryFlowCollector(3, null, 2)
+        val moreFlow = MoreFlow(adapter, retry)
+        val collector = ModerationCollector(viewModel, 2)
+        // Spilled locals are cleared first because state 3 needs none of them.
+        spilledRef = null
+        subject = null
+        spilledValue = null
+        state = 3
+        return moreFlow.collect(collector, this)
+    }
 }
